In the code that accepts a friend request, the local called fromJid holds the logged-in account, while the request row's own fromJid is the person who asked and ends up in toJid. The same word means opposite people a line apart, and a comment has to explain it. The steps that rebuild the local friend row also sit inline between the two server exchanges, hiding the short sequence. Make it plain who is who, and let the accept flow read as its few steps. Behaviour, step order, error handling and the emitted text must stay exactly the same.

The accept flow starts by pulling two strings off the request row, and it crosses the names as it does so. The local fromJid is filled from newFriendDb.getLoginJid(), and toJid is filled from newFriendDb.getFromJid(). So "from" on the row means the person who asked, while "from" in the method means the account doing the accepting. The code is correct, but only the two-line comment above the assignments warns the reader. Every later use of either local sends the reader back to that comment.

The second awkwardness is one of level. Between the roster request and the subscribed presence, the method deletes the old FriendDb row, builds a new one field by field and saves it. Those statements outnumber the network steps around them, so the order that matters, server roster first, then the local row, then the presence, is hard to see at a glance. That order is meaningful: the comment on the roster call says an error reply or timeout throws before anything is written locally, and I want that to stay easy to check.

I rename the locals by role. loginJid matches what the row and the FriendDb column already call the account, and requesterJid says what the other one is without borrowing "from" or "to". One short comment still notes that the row's fromJid is the asker, because the getter name on the right-hand side remains a surprise. The roster item and the presence recipient both use requesterJid, which reads correctly at each call without looking anything up.

The row handling moves to a private method, replaceFriendRow, which takes the two jids and reads the nickname and avatar path from the newFriendDb field. I considered giving it no parameters and letting it call the getters itself, but then the crossed mapping from row to role would exist in two places. Passing the values keeps it in one. The cost is two adjacent String parameters that could be swapped by mistake; with one caller using identically named locals in the same order, I accept that. I don't wrap the roster request or the presence as well: each is only a few statements, and the flow is clear once the row work is out of the way.

Take a request row whose loginJid is "acct" and whose fromJid is "asker". Under the present lines fromJid is "acct" and toJid is "asker", the roster item is for "asker", the delete matches loginJid "acct" with jid "asker", and the saved row has jid "asker" and loginJid "acct". With the new names, loginJid is "acct" and requesterJid is "asker", and each of those places receives the same value. The emitted text still ends in "fromJid: acct  toJid: asker", with both its labels.

Those labels are the one spot where the old naming has to survive. The string goes to the subscriber, and something downstream probably shows or records it, so I leave its wording alone, including the double spaces. Since the locals no longer explain the labels, a comment next to onNext says whom each one refers to.

Failure behaviour carries over because the new method runs inside the same try block, at the point where the inline statements run now. If nextResultOrThrow throws, the row method is never reached. If sendStanza throws, the row has already been replaced and the error still goes to onError. Accepting the same request twice still deletes the pair's row before saving, so one row remains; that explanation moves to the comment on the new method, beside the statement it describes. The result of save() is ignored today and stays ignored, since acting on it would alter the outcome.

A test worth having would use distinct jids for the two roles and pin the roster item's jid, both columns of the saved row, the presence recipient and the exact emitted string, because a swap is the mistake this kind of rename invites. A second case should accept the same request twice and expect a single row, and a third should have the roster reply fail and expect no local write. SmackImpl constructs this object through the constructor, which I do not touch, so nothing there has to change.

@@ -37,42 +37,48 @@
 
     public void acceptFriend(Subscriber<? super String> subscriber) {
         try {
-            // fromJid is the logged-in account and toJid the person who asked, taken from the
-            // request row's loginJid and fromJid.
-            String fromJid = newFriendDb.getLoginJid();
-            String toJid = newFriendDb.getFromJid();
+            // The request row's fromJid is the person who asked, not the logged-in account.
+            String loginJid = newFriendDb.getLoginJid();
+            String requesterJid = newFriendDb.getFromJid();
 
             RosterPacket rosterPacket = new RosterPacket();
             rosterPacket.setType(IQ.Type.set);
-            rosterPacket.addRosterItem(new RosterPacket.Item(toJid, ""));
+            rosterPacket.addRosterItem(new RosterPacket.Item(requesterJid, ""));
             // Blocks until the server answers; an error reply or timeout throws here, before
             // anything is written locally.
             smackImpl.connection.createPacketCollectorAndSend(rosterPacket).nextResultOrThrow();
 
-            // Deleting first means that accepting the same request twice leaves one row for the
-            // pair rather than two.
-            DataSupport.deleteAll(FriendDb.class, "loginJid = ? and jid = ?", fromJid, toJid);
-
-            FriendDb db = new FriendDb();
-            db.setJid(toJid);
-            db.setLoginJid(fromJid);
-            // Nickname and avatar are copied from the request record; the name is left blank.
-            db.setNickName(newFriendDb.getNickName());
-            db.setName("");
-            db.setAvatarPath(newFriendDb.getAvatarPath());
-            db.save();
+            replaceFriendRow(loginJid, requesterJid);
 
             // Approves the requester's subscription. If sending fails, the roster change and local
             // row already made are kept, and the error still reaches onError.
             Presence presenceReply = new Presence(Presence.Type.subscribed);
-            presenceReply.setTo(toJid);
+            presenceReply.setTo(requesterJid);
             smackImpl.connection.sendStanza(presenceReply);
 
-            subscriber.onNext("发送同意请求  fromJid: " + fromJid + "  toJid: " + toJid);
+            // In this text fromJid labels the logged-in account and toJid the requester.
+            subscriber.onNext("发送同意请求  fromJid: " + loginJid + "  toJid: " + requesterJid);
             subscriber.onCompleted();
 
         } catch (SmackException.NotConnectedException | SmackException.NoResponseException | XMPPException.XMPPErrorException e) {
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Replaces the local FriendDb row for the pair. Deleting first means that accepting the same
+     * request twice leaves one row for the pair rather than two.
+     */
+    private void replaceFriendRow(String loginJid, String requesterJid) {
+        DataSupport.deleteAll(FriendDb.class, "loginJid = ? and jid = ?", loginJid, requesterJid);
+
+        FriendDb db = new FriendDb();
+        db.setJid(requesterJid);
+        db.setLoginJid(loginJid);
+        // Nickname and avatar are copied from the request record; the name is left blank.
+        db.setNickName(newFriendDb.getNickName());
+        db.setName("");
+        db.setAvatarPath(newFriendDb.getAvatarPath());
+        db.save();
+    }
 }
